The square transposition helper in sprweB quietly loses data when the byte array's length is not a perfect square. It derives the side length by truncating a floating root. For a 10-byte input it returns a 3×3 matrix and the last byte disappears without any sign. Callers expect a faithful column-major reshaping. It should either use every byte or refuse the input clearly. Non-square lengths should raise an IllegalArgumentException that names the length. The side length should also be an exact integer root, so it never depends on floating rounding.

Today spr___10 computes its side as (int)sprrlB.spr_____32(data.length). It then allocates side rows of side bytes each, filling result[i][j] from data[side * j + i]. Going by the comment's example, with side 3 result[1][2] comes from data[7], so spr_____32 is probably a square root that returns a floating value. Nothing checks that side * side matches data.length. The cast simply truncates whatever the root returns.

That is the bug. For a length of 10 the root is about 3.16 and side becomes 3. The loops read data[0] through data[8] and data[9] never reaches the result. A caller gets a well-formed 3×3 matrix and has no way to tell that input was lost. Any length from 10 up to 15 collapses to the same 3×3 shape and discards between one and six bytes. That is the worst way to fail, because everything downstream carries on with a wrong matrix.

A lesser concern sits behind the truncation. If the floating root ever lands just below an integer for a perfect square, the cast drops a whole row and column. A plain square root of a perfect square is exact, so this probably never happens with today's helper. Still, the correctness of the method should not depend on how the floating value rounds, and an integer check costs almost nothing.

I want to keep the call to sprrlB.spr_____32 as the starting estimate rather than replace it, so the method still leans on the same root it uses now. I will then correct the estimate with integer arithmetic. This happens in a new private helper, spr___14. It steps side down while side * side exceeds the length and steps it up while (side + 1) squared still fits. Both products are computed in long, so values near the int limit cannot overflow into a false comparison. Once the correction settles, the helper throws an IllegalArgumentException if side * side differs from the length. The message states the length and that it is not a perfect square. spr___10 calls the helper instead of casting the root itself.

There were other options. I could pad a non-square input up to the next square. That would invent zero bytes, which is no better than dropping them. I could also round the root to nearest instead of truncating, but for 10 bytes that still gives 3 and still loses data. Only rejecting non-square lengths keeps the "square transposition" promise honest. The rest of the method stays as it is: the column-major indexing, the row allocation and the returned shape.

Edge cases. An empty array gives a root of 0. The upward loop tests 1 <= 0, which is false, so side stays 0 and the check 0 == 0 passes, giving an empty result as before. A length of 1 gives side 1 and a 1×1 matrix. If the estimate came back negative for any reason, the helper clamps it to 0 before correcting, so the loops cannot start from a nonsensical value. Every perfect-square length behaves exactly as it does now. For length 9, side is 3 and result[1][2] is still data[7].

The visible change for callers is narrow. A non-square length that used to return a truncated matrix now throws IllegalArgumentException. I also need to update the method's comment and the class header, which describes a square transposition of a flat byte array, so both say that the length must be a perfect square. The other helpers are untouched: the string transform, the plane copies, the allocators and the row slice.

A test should check three things. Lengths 0, 1, 4, 9 and 16 should give matrices with the same contents as today, for example result[1][2] == data[7] when side is 3. Lengths such as 2, 10 and 15 should now throw rather than return a smaller matrix. A length just above a large perfect square should also throw, which shows the long arithmetic in the correction loops holds.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers: a character transform for strings, copies of 2D arrays into plane 0 of
  * a 3D array, allocators for jagged arrays, a row slice, and a square transposition of a flat byte
- * array.
+ * array whose length must be a perfect square.
  */
 package com.spire.pdf.packages;
 
@@ -72,10 +72,12 @@
     }
     
     /**
-     * Reads data column-major. With side 3, result[1][2] comes from data[7].
+     * Reads data column-major. With side 3, result[1][2] comes from data[7]. The length of data
+     * must be a perfect square; any other length is rejected with an IllegalArgumentException
+     * instead of silently dropping the bytes that do not fit.
      */
     public static byte[][] spr___10(final byte[] data) {
-        final int side = (int)sprrlB.spr_____32(data.length);
+        final int side = spr___14(data.length);
         final byte[][] result = new byte[side][];
         for (int i = 0x0 | 0x0; i < side; ++i) {
             result[i] = new byte[side];
@@ -84,6 +86,28 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the exact integer square root of length, correcting any rounding in the floating
+     * root. Lengths that are not perfect squares are rejected, since a square transposition of
+     * them would have to drop trailing bytes.
+     */
+    private static int spr___14(final int length) {
+        int side = (int)sprrlB.spr_____32(length);
+        if (side < 0) {
+            side = 0x0 | 0x0;
+        }
+        while (side > 0 && (long)side * side > length) {
+            --side;
+        }
+        while ((long)(side + 1) * (side + 1) <= length) {
+            ++side;
+        }
+        if ((long)side * side != length) {
+            throw new IllegalArgumentException("Data length " + length + " is not a perfect square");
+        }
+        return side;
     }
     
     public static int[][] spr___11(final int rows, final int columns) {
